When an update replaces one of the app's stylesheets or pictures, the content check accepts anything that is not empty. Only screen files are really examined, by parsing them as a document. A truncated download, a picture sent under a stylesheet's name, or a text file sent under a picture's name is therefore marked valid and kept, and the breakage only shows up later when the app draws that screen.

Pictures should be accepted only when they really are PNG images with a usable size. Stylesheets should be accepted only when they are plain text. Screen files should keep their current check.

The registry gives every replaceable resource a kind, taken from the app's own resources. A raw file whose value ends in ".css" becomes "css", any other raw file becomes "xml", and a drawable becomes "png". The class comment says the kind is the extension the resource's file must have. `isValid` is the only place that judges decoded bytes against that kind. It returns false for null or empty data. For "xml" it parses the bytes with a `DocumentBuilderFactory` document builder and returns false on any exception. In every other case it returns true. So for "css" and "png" the only thing that can fail is emptiness.

The update code calls `isValid` on the resource for a short file name. It then records "true" or "false" through `setValid` and hands the bytes to the store's save methods for css, images, xml and so on. Invalid entries are probably not applied. Whatever `isValid` lets through is probably what the app uses from then on. That makes the weak checks for the two other kinds a real gap, not a cosmetic one.

For pictures the kind is fixed: a drawable entry must be a .png file. A PNG file always starts with the same eight signature bytes, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Next comes the first chunk, which must be the header chunk. It has four bytes of length, the four-letter type "IHDR", then a four-byte big-endian width and a four-byte big-endian height. All of this sits at fixed positions: the type at offsets 12 to 15, the width at 16 to 19, the height at 20 to 23. Checking those fields needs 24 bytes and nothing beyond the standard language. It catches the usual failures: a stylesheet or screen file sent under a picture's name, a body cut off after a few bytes, or a header that claims a zero-sized image. I keep the signature and the chunk type as two byte-array constants next to the registry map, so the check reads as a comparison rather than a row of literals.

I considered decoding the picture fully. The file already has a platform `Context`, so a bitmap decoder is within reach. But that would make validation allocate whole images, and this registry would start depending on graphics code just to answer yes or no. A header check is cheap, deterministic and easy to test with byte arrays. It does not prove every later chunk is intact, and I accept that limit.

For stylesheets there is no signature to check. What separates a text file from binary content is simpler: text never contains a NUL byte, while pictures and most other binary formats contain many. A PNG does so early, because the header chunk's length is written as 00 00 00 0D. Rejecting any zero byte therefore catches a picture or other binary payload sent under a stylesheet's name. It does not assume any character encoding, so a Latin-1 or UTF-8 stylesheet that passes today still passes. The only honest text it would refuse is a UTF-16 or UTF-32 stylesheet, whose ASCII characters carry zero bytes. A stylesheet shipped that way seems unlikely, and I am content to reject it. I prefer this over strict UTF-8 decoding, which would start refusing stylesheets with legacy single-byte accents that work today.

Screen files keep exactly the parse they have now. The new tests sit in further branches of the same `if` on `l_resource.type`, placed after the xml branch. Each returns the helper's answer directly. Any kind not named still falls through to the final `return true`. The null and empty check at the top stays first, so both helpers can assume at least one byte. The picture helper still guards its own minimum length of 24 before indexing.

Two examples with the present lines. A "png" resource whose decoded bytes are the 14 characters "body{color:0;}" passes, because the array is neither null nor empty. A "css" resource whose decoded bytes are a real PNG also passes, for the same reason. With the new lines the first is refused: it is shorter than 24 bytes, and its first byte is 'b', not 0x89. The second is refused because byte 8 of the PNG, the first byte of the header chunk's length, is zero. A real PNG under a "png" name, with "IHDR" at offset 12 and a width and height of, say, 48 each, is accepted. So is a stylesheet "body { color: red; }" under a "css" name, as before. A PNG with a correct signature but zero in bytes 16 to 19 is refused.

The helpers stay private and take only the byte array. Nothing outside changes shape. `getResource`, `setDecodedValue`, `setValid` and `isValid` keep their signatures, and `Resource` keeps its public `name` and `type`, which the database code reads. The update code still gets a boolean from `isValid`. It now simply gets false more often, for content that never was of the right kind. The comment on `isValid` currently says "some bytes for the others", which becomes false, so it must describe the three checks. The class comment and the `Resource` comment stay accurate.

For the width and height I only need to know whether each is zero. Still, reading each four-byte field as a big-endian int in a small helper keeps the code close to the format's description. A nonzero test on the result is right even when the top bit is set and the int comes out negative. Strictly, PNG caps dimensions at 2^31 - 1, but that is not worth checking here.

A test should pin down the following. A minimal valid PNG header of 24 bytes with nonzero width and height is accepted under "png". The same header with a wrong first byte, with "IHDR" misspelled, with a zero width, or cut to 23 bytes is refused. Under "css", plain ASCII text and text with a byte above 0x7F are accepted, and any array containing a zero byte is refused. Well-formed and malformed xml keep their current answers, and empty arrays stay invalid for every kind.

@@ -35,6 +35,12 @@
 	}
 
 	private static final HashMap<String, Resource> resources = new HashMap<String, Resource>();
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+	/** The type of the chunk that must follow the signature, after that chunk's four length bytes. */
+	private static final byte[] PNG_HEADER_CHUNK = { 'I', 'H', 'D', 'R' };
 
 	/** The app whose own raw files and drawables an update may replace; set by RmsZipExtractor. */
 	protected static Context appContext;
@@ -77,8 +83,9 @@
 	}
 
 	/**
-	 * Checks the decoded bytes against the resource's kind: a well-formed document for xml, some
-	 * bytes for the others.
+	 * Checks the decoded bytes against the resource's kind: a well-formed document for xml, a PNG
+	 * header with a width and a height for png, text without NUL bytes for css, some bytes for the
+	 * others.
 	 */
 	public static boolean isValid(Object resource)
 	{
@@ -97,6 +104,59 @@
 			{
 				return false;
 			}
+		} else if (l_resource.type.equals("png"))
+		{
+			return isPicture(l_data);
+		} else if (l_resource.type.equals("css"))
+		{
+			return isText(l_data);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the bytes start like a PNG file: the signature, then a header chunk giving a
+	 * width and a height that are not zero.
+	 */
+	private static boolean isPicture(byte[] data)
+	{
+		if (data.length < 24)
+		{
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++)
+		{
+			if (data[i] != PNG_SIGNATURE[i])
+			{
+				return false;
+			}
+		}
+		for (int i = 0; i < PNG_HEADER_CHUNK.length; i++)
+		{
+			if (data[12 + i] != PNG_HEADER_CHUNK[i])
+			{
+				return false;
+			}
+		}
+		return readInt(data, 16) != 0 && readInt(data, 20) != 0;
+	}
+
+	/** Reads four bytes from the offset as a big-endian int. */
+	private static int readInt(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
+
+	/** Tells whether the bytes can be a text file: text never holds a NUL byte, binary data does. */
+	private static boolean isText(byte[] data)
+	{
+		for (byte l_byte : data)
+		{
+			if (l_byte == 0)
+			{
+				return false;
+			}
 		}
 		return true;
 	}
